When a model's service data source reports that it is not updatable, giveUp and bless skip that model's removals and changes without any sign. giveUp still returns true, and bless returns nothing. A caller that passes a mixed batch cannot learn that part of it will never reach a service. We want a way to ask, before writing, which model codes in a given set of changed records and removals would be left unwritten. Asking must write nothing. The write paths must decide writability in exactly the same way, so the answer cannot drift from what actually happens.

Today giveUp groups the removal infos by model code. For each group it looks up the ServiceModelDataSource through DataSourceLocator and calls delete only when updatable() is true. bless first calls giveUp and then does the same with the DatedRecordHolder collection. Each group is converted through RecordConverter and sent in one update call, again only under updatable(). A group whose source says no simply falls out of both loops. Nothing is recorded, the logger goes unused, and giveUp returns true whenever the removal collection is non-empty, whether or not anything was deleted.

That leaves a caller blind. Take a batch with records for model A, whose source is updatable, records for model R, whose source is not, and one removal for R. giveUp returns true and deletes nothing. bless then updates A only, and the R records are dropped. From the outside the call looks like a complete success. MainGod gets this bean by resource name and probably hands it whole batches, so nothing upstream can currently tell such a batch from a fully written one.

I do not want to change what giveUp and bless do with read-only models. Throwing on them would break any caller that today rightly passes mixed batches and relies on the quiet skip. Folding the skipped codes into the return value is not possible for bless, because it implements RecordBlessor and is void. Changing giveUp's boolean would alter a result callers may already check. Keeping the skipped codes in a field is also out, because this is a shared repository bean. What remains is a separate question a caller can ask: a public method, unwritableModelCodes, that takes the same records and removal collections and returns the set of model codes whose data source is not updatable.

The risk with a separate query is that it answers by different rules than the write paths. So I pull the lookup-and-check step into one private helper, forEachUpdatable. It takes a grouped map and an action. For each model code it fetches the data source and runs the action with the source and the group when updatable() is true. Otherwise it adds the model code to a set it returns. giveUp and bless both route their writes through it, with delete and update as their actions. The query routes through it with actions that do nothing. All three then rest on one definition of writable.

With that helper, giveUp keeps its shape. It still returns false for a null or empty collection, still groups with groupBy, and still turns each writable group into DTOs through RecordRemoveInfo.toDTOs before delete. It returns true as before and ignores the returned set. bless still calls giveUp first, so every deletion still happens before any update, as the header comment states. It then groups the records and sends each writable group through RecordConverter into one update call. The extra records != null test inside the old lambda goes away. When records is null, groupBy leaves the map empty and the action never runs, which the existing comment above the grouping already says. The stray return at the end of the lambda goes too, since the new lambda is a plain consumer.

The query groups the removals with groupBy and passes them through the helper. It then does the same with the records and adds their skipped codes to the same set. A model that appears in both collections is looked up twice. Its code still lands in the set once, because the set is a LinkedHashSet. The grouping maps are HashMaps, so the order of codes in the result is not meaningful, and I say so in the Javadoc rather than promise an order. Null collections behave as in the write paths: groupBy adds nothing for them, so a call with two nulls returns an empty set. The query never calls delete or update, and the class-level NOT_SUPPORTED propagation applies to it like any other public method here.

For the example batch, the query returns a set holding only R. bless on the same batch does what it does now: it updates A and leaves R untouched. A batch whose models are all updatable gives an empty set, and bless writes every group, exactly as today. If the same model had both removals and records and were read-only, the answer would still be just that one code.

One thing to keep an eye on: the answer is only as fresh as updatable() is between the query and the write. If a data source can flip its state at runtime, a caller could get a stale answer. That is inherent in asking first, and it is not a reason to fold the check into the write. The helper at least guarantees the two use the same test.

Elsewhere, the imports gain LinkedHashSet, Set and BiConsumer, placed alphabetically among the existing java.util lines. The header comment, which describes exactly when groups are written, should also say that unwritable groups are skipped silently and that the new method reports them without writing. Otherwise it would leave out the very thing this work is about. The groupBy Javadoc stays true as it is.

A test should pin down several things. With a stubbed locator where A is updatable and R is not, the query on records for A and R plus a removal for R returns exactly {R}, and it calls neither delete nor update on either source. With two nulls it returns an empty set. bless on the same inputs still deletes nothing for R, calls update once for A with the converted nodes, and runs the delete phase before the update phase. giveUp with an empty collection still returns false and never touches the locator.

The raw Collection used for the converted nodes in bless stays as it is. Typing it would need knowledge of what RecordConverter.convert returns and what update accepts. That is beyond what this change is about, and the method-level unchecked suppression still covers the lambda bodies.

@@ -3,7 +3,8 @@
  * and each group goes to the ServiceModelDataSource that DataSourceLocator returns for that model,
  * but only when that source reports updatable. The class runs with NOT_SUPPORTED, so any current
  * transaction is suspended during these calls. bless always deletes through giveUp before it
- * updates.
+ * updates. Groups whose source is not updatable are skipped without notice; unwritableModelCodes
+ * reports those model codes beforehand, using the same check, and writes nothing.
  */
 package com.renvavex.core.repository;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -37,18 +41,33 @@
 public class ServiceGod implements RecordBlessor {
 	private static Logger logger = LoggerFactory.getLogger(ServiceGod.class);
 
+	/**
+	 * Returns the model codes among records and removedRecordInfos whose data source is not
+	 * updatable, so a caller can learn before bless or giveUp which changes those calls would
+	 * leave unwritten. Nothing is written. Each code appears once, in no particular order; an
+	 * empty set means every change would be passed on. Null collections count as empty.
+	 */
+	public Set<String> unwritableModelCodes(Collection<DatedRecordHolder> records,
+			Collection<RemoveRecordInfo> removedRecordInfos) {
+		Map<String, Collection<RemoveRecordInfo>> removals = new HashMap<>();
+		groupBy(removedRecordInfos, removals, RemoveRecordInfo::getModelCode);
+		Set<String> unwritable = forEachUpdatable(removals, (ds, rlist)->{});
+
+		Map<String, Collection<DatedRecordHolder>> changes = new HashMap<>();
+		groupBy(records, changes, DatedRecord::getModelCode);
+		unwritable.addAll(forEachUpdatable(changes, (ds, nlist)->{}));
+		return unwritable;
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean giveUp(RecordIdentity context,Collection<RemoveRecordInfo> removedRecordInfos) {	
 		if(removedRecordInfos != null && !removedRecordInfos.isEmpty()){
 			Map<String, Collection<RemoveRecordInfo>> modelCoded = new HashMap<>();		
 			groupBy(removedRecordInfos, modelCoded, RemoveRecordInfo::getModelCode);
-			modelCoded.forEach((modelCode, rlist)->{
-				ServiceModelDataSource ds = DataSourceLocator.getDataSource(modelCode);
-				if(ds.updatable()) {
-					// The grouped infos are turned into DTOs by RecordRemoveInfo.toDTOs before the
-					// delete.
-					ds.delete(RecordRemoveInfo.toDTOs(rlist));
-				}		
+			forEachUpdatable(modelCoded, (ds, rlist)->{
+				// The grouped infos are turned into DTOs by RecordRemoveInfo.toDTOs before the
+				// delete.
+				ds.delete(RecordRemoveInfo.toDTOs(rlist));
 			});
 			return true;
 		}
@@ -68,19 +87,15 @@
 		// A null records collection leaves the map empty, so no update runs.
 		groupBy(records, modelCoded, DatedRecord::getModelCode);
 
-		  modelCoded.forEach((modelCode, nlist)->{
-				ServiceModelDataSource ds = DataSourceLocator.getDataSource(modelCode);
-				if(ds.updatable() && records != null) {
-					Collection nodes = new ArrayList<>();
-					for(DatedRecordHolder n : nlist) {
-						// Each holder is turned into a record node by RecordConverter, and the
-						// whole group is passed in one update call.
-						nodes.add(RecordConverter.convert(n));
-					}
-					ds.update(nodes);
-				}	
-				return;
-		 });
+		forEachUpdatable(modelCoded, (ds, nlist)->{
+			Collection nodes = new ArrayList<>();
+			for(DatedRecordHolder n : nlist) {
+				// Each holder is turned into a record node by RecordConverter, and the
+				// whole group is passed in one update call.
+				nodes.add(RecordConverter.convert(n));
+			}
+			ds.update(nodes);
+		});
 	}
 
 	/**
@@ -97,4 +112,23 @@
 		}		
 	}
 
+	/**
+	 * Calls action once for each model code in groups whose data source reports updatable, and
+	 * returns the model codes whose data source does not. This is the single place that decides
+	 * whether a group is written, so giveUp, bless and unwritableModelCodes always agree.
+	 */
+	private static <T> Set<String> forEachUpdatable(Map<String, Collection<T>> groups,
+			BiConsumer<ServiceModelDataSource, Collection<T>> action) {
+		Set<String> skipped = new LinkedHashSet<>();
+		groups.forEach((modelCode, items)->{
+			ServiceModelDataSource ds = DataSourceLocator.getDataSource(modelCode);
+			if(ds.updatable()) {
+				action.accept(ds, items);
+			} else {
+				skipped.add(modelCode);
+			}
+		});
+		return skipped;
+	}
+
 }
